When a timer push notification reaches its expiry action, it is rendered again even if the user has already dismissed it. A notification that was swiped away therefore comes back when the countdown ends, which looks like a new push and ignores the user's choice. The progress update action already respects this case. On expiry, a notification that is no longer displayed should stay gone. Its timer state should still be reset, and the log should record that no active notification was found, as it does for progress updates. Expiry of a notification still on screen, and progress updates, should behave as they do now.

The two timer actions disagree about dismissed notifications. The progress update reads `activeNotifications` from the `NotificationManager`, looks for an entry whose tag equals the tag from the incoming extras, and falls back to `PushTimerHelper.reset` when there is none. The expiry action resets the timer and returns early if the tag is blank, but that is its only check between the reset and `TimerRenderLog` and the rendering that follows. Nothing there asks whether the notification is still on screen, so a dismissed one is posted again.

Take an expiry action whose tag is `sale_42`, while the only active notification has the tag `news`. Today the tag is not blank, so the code logs `TimerRenderLog` and goes on to show `sale_42`, although the user no longer has it. With the check in place, the lookup finds no `sale_42`, the code logs `NoActiveNotificationLog` and returns. If the active tags are `news` and `sale_42`, the lookup succeeds and the expiry action continues to `TimerRenderLog` exactly as it does now.

The question is the same in both actions, so I want one answer to it. The scan in the progress path stores a `StatusBarNotification` in `match`, but the code only ever compares that variable with null. A private function returning a Boolean therefore carries everything the progress path needs, and the expiry path can call it with its own context and tag. Copying the loop into the expiry path would also work, but then two copies of the rule could drift apart, and the present mismatch is already of that kind.

The position of the check matters. It has to come after the blank-tag return, because a blank tag cannot identify a notification. It also has to come before the step that dismisses the existing notification on API level 24. If the lookup ran after that dismissal, it could miss a notification that the code itself had just removed, and the expired state would then never be rendered on that level.

The timer reset stays where it is, ahead of both checks. An expired timer has nothing left to count whether or not the notification survives, and the progress path also resets when it finds no match. Since `PushTimerHelper.reset` has already run by the time the new check fails, the expiry path must not call it a second time; it only logs and returns. The comment above the reset mentions only the blank tag today, so it has to cover the dismissed case as well.

For the progress path I expect no difference in behaviour. The old loop stops at the first equal tag, and the function returns true at the same point, so several notifications sharing a tag still count as a single match. An active notification posted without a tag has a null tag, and Kotlin's `==` handles that as a plain mismatch. `StatusBarNotification` is then no longer named in the file, so its import goes, while the function's parameter needs an import for `Context`.

Two points outside this logic still have to be checked. `activeNotifications` requires API level 23. The progress path already reads it without a version test, and the expiry action probably runs on the same devices, but the minimum supported level should confirm that. The other point is whether any timer payload gives its notification a system timeout equal to the countdown. Such a notification could already be gone when the expiry action runs, and it would then no longer be rendered in its expired form.

A test should run the expiry action with a valid payload and no active notification carrying its tag, and assert that the timer is reset once and nothing is shown. A second case with a matching active tag should still render, ideally on API level 24 as well, because that pins the check ahead of the dismissal. For the progress action, one case with a match and one without are enough to show that sharing the lookup leaves its two outcomes alone.

@@ -11,8 +11,8 @@
 
 import android.app.NotificationManager
 import android.app.job.JobParameters
+import android.content.Context
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.util.Pair
 import androidx.fragment.app.strictmode.Violation
@@ -69,6 +69,20 @@
 // Runs one of several unrelated deferred tasks, selected by kind.
 class TaskDispatchRunnable(private val kind: Int, private val holder: Any?, private val tag: Any?) : Runnable {
     /**
+     * Tells whether a notification with this tag is currently displayed. One match is enough, so
+     * several notifications sharing the tag count the same as one.
+     */
+    private fun isNotificationShown(context: Context, notificationTag: String): Boolean {
+        val manager = context.getSystemService("notification") as NotificationManager
+        for (notification in manager.activeNotifications) {
+            if (notification.tag == notificationTag) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Each call handles exactly one kind; any kind outside 0 through 11, including negatives,
      * falls to the last branch.
      */
@@ -113,22 +127,9 @@
                         // A blank tag cannot identify a shown notification, so the update is
                         // dropped.
                         if (!tag.isBlank()) {
-                            val manager = bundle.getSystemService("notification") as NotificationManager
-                            val active = manager.activeNotifications
-                            var match: StatusBarNotification? = null
-                            // Scans the notifications currently shown for the first whose tag
-                            // equals this one; if several match, only the first is kept, and the
-                            // result only decides which path follows.
-                            for (i in 0 until active.size) {
-                                val notification = active[i]
-                                if (notification.tag == tag) {
-                                    match = notification
-                                    break
-                                }
-                            }
                             // No notification with this tag is on screen, so timer state is reset
                             // through PushTimerHelper.reset instead of re-rendering.
-                            if (match == null) {
+                            if (!isNotificationShown(bundle, tag)) {
                                 AppLogger.log(sdkInstance.logger, 0, null, null, NoActiveNotificationLog(message, tag), 7)
                                 PushTimerHelper.reset(bundle, packet, sdkInstance)
                             } else {
@@ -160,14 +161,23 @@
                         val campaignId = packet.getString("gcm_campaign_id")
                         val builder = PushActionRequest.loadPayload(bundle, sdkInstance, campaignId)
                         if (builder != null) {
-                            // The reset happens before the tag check, so a payload with a blank
-                            // tag still has its timer reset but is never shown.
+                            // The reset happens before the tag and display checks, so a payload
+                            // with a blank tag, or one whose notification is gone, still has its
+                            // timer reset but is never shown.
                             PushTimerHelper.reset(bundle, packet, sdkInstance)
                             // Unlike the progress branch, this branch reads the tag from the
                             // loaded payload rather than from the incoming extras.
                             val tag = NotificationUtils.getNotificationTag(builder)
                             AppLogger.log(sdkInstance.logger, 0, null, null, TimerTagLog(message, tag, data), 7)
                             if (tag.isBlank()) {
+                                return
+                            }
+                            // The user may have dismissed the notification while the timer was
+                            // running, and rendering it now would bring it back. This check must
+                            // stay ahead of the API level 24 dismissal below, which removes the
+                            // notification it looks for.
+                            if (!isNotificationShown(bundle, tag)) {
+                                AppLogger.log(sdkInstance.logger, 0, null, null, NoActiveNotificationLog(message, tag), 7)
                                 return
                             }
                             AppLogger.log(sdkInstance.logger, 0, null, null, TimerRenderLog, 7)
